Starting the same animated drawable more than once with the same target, without a stop in between, leaves every earlier callback registered. The target then hears about one animation several times, and stopAnimation removes only the newest callback, so the target can still get an end report after it asked to stop. A target that restarts the animation from its own end report makes this worse on each round. Each animation should be reported once per target however often startAnimation is called, and a single stopAnimation should silence the target. This should hold for both the AndroidX and the platform drawables.

startAnimation builds a new callback each time it gets a target, stores it in target.tag and registers it on the drawable. stopAnimation reads the tag back, casts it to the callback type that fits the drawable, unregisters it and then calls stop. That pairing works as long as every start is followed by one stop.

The tag has room for only one callback, though. On a second start with the same target, the new callback overwrites the first in the tag, and nothing unregisters the first from the drawable. From then on the drawable holds a callback that no later call can find, because the tag was the only reference these functions kept to it. This is the cause of both symptoms: the duplicate reports and the stop that does not silence the target.

Take one drawable d and one target t, and call startAnimation(d, t) twice. Under the present lines d has two callbacks, c1 and c2, and t.tag is c2. When the animation ends, t gets two end reports. If stopAnimation(d, t) is called while the animation runs, only c2 is unregistered, so stopping d can still reach t through c1. Under the new lines the second start reads c1 from the tag and unregisters it before c2 takes its place. The end is reported once, and stopAnimation removes the only callback there is.

The looping case grows faster. If t calls startAnimation(d, t) from its end report, the first end gives one report and registers a second callback. The second end gives two reports, each of which registers another callback, so the third end gives four. With the earlier callback unregistered first, every round has exactly one. This does mean that a callback is unregistered while the drawable is notifying its callbacks. As far as I know both drawable types notify from a copy of their list, so this is safe, but it deserves a test.

The cleanup belongs in startAnimation, right before the tag is overwritten, because that is the last moment when the old callback can still be found. I could instead keep the old callback whenever the tag already holds one of the right type, but the tag does not tell whether that callback is still registered, since stopAnimation leaves it there. After a stop, such a check would start the drawable with no callback at all. Unregistering and then registering afresh is right in both situations, because unregistering a callback that the drawable does not hold has no effect.

Both functions now need the same lookup, cast and unregister step, so I put it in a small private extension named unregisterCallbackOf. It needs one version per drawable type, because Animatable2Compat.AnimationCallback and Animatable2.AnimationCallback are separate classes. The safe cast stays, so a null target, or a tag that holds something else, still means that nothing is unregistered. For a first start with a fresh target nothing differs, and stopAnimation still unregisters before it stops.

One case stays outside this change. If t is started on d1 and then on d2 without stopping d1, the tag holds the callback for d2, and the one on d1 can no longer be found. Making callbacks ignore reports once the tag has moved on would cover that, but it would also cut off anyone who deliberately shares one target between several drawables. I prefer to leave that alone and say in the header comment that the target should be stopped on the first drawable beforehand. The comment beside the tag assignment also has to mention that the next startAnimation reads the tag.

Tests should start one drawable twice with one target and expect one end report, then do the same with a stopAnimation and expect no end report. A restart from inside the end report should give one report per round over at least three rounds, since that is where the numbers diverge most clearly. A start after a stop should still report, which guards against confusing a leftover tag with a live registration. Each of these should run for both drawable types.

@@ -3,7 +3,10 @@
  * type, and reports animation start and end to an optional target. startAnimation builds a
  * callback, stores it in the target's tag and registers it on the drawable. stopAnimation reads
  * that tag back to unregister the callback before stopping, so both calls need the same target for
- * the callback to be removed. Any other kind of drawable is ignored by both functions.
+ * the callback to be removed. A repeated startAnimation with the same target first unregisters the
+ * callback of the earlier call, so the target gets each report once. The tag remembers only one
+ * callback: before a target moves on to another drawable, call stopAnimation for the first one.
+ * Any other kind of drawable is ignored by both functions.
  */
 @file:JvmName("AnimatedDrawableUtils")
 
@@ -18,8 +21,11 @@
 fun startAnimation(drawable: Drawable, target: DrawableTarget?): Unit = when (drawable) {
     is AnimatedVectorDrawableCompat -> {
         target?.also {
-            // The callback is kept in the tag, not in a local, so that stopAnimation can find and
-            // unregister this exact instance.
+            // A callback left by an earlier start has to go before the tag is overwritten. After
+            // that nothing refers to it any more, and it would keep reporting to the target.
+            drawable.unregisterCallbackOf(target)
+            // The callback is kept in the tag, not in a local, so that stopAnimation or the next
+            // startAnimation can find and unregister this exact instance.
             target.tag =
                 object :
                     Animatable2Compat.AnimationCallback() {
@@ -38,6 +44,8 @@
     }
     is AnimatedVectorDrawable -> {
         target?.also {
+            // As for the compat type: remove the earlier callback while the tag still holds it.
+            drawable.unregisterCallbackOf(target)
             target.tag =
                 object :
                     Animatable2.AnimationCallback() {
@@ -58,14 +66,31 @@
 
 fun stopAnimation(drawable: Drawable, target: DrawableTarget?): Unit = when (drawable) {
     is AnimatedVectorDrawableCompat -> {
-        (target?.tag as? Animatable2Compat.AnimationCallback)?.also(drawable::unregisterAnimationCallback)
-        // If the tag holds no callback of this type, for example after a null target, the safe
-        // cast yields null and only stop runs.
+        drawable.unregisterCallbackOf(target)
         drawable.stop()
     }
     is AnimatedVectorDrawable -> {
-        (target?.tag as? Animatable2.AnimationCallback)?.also(drawable::unregisterAnimationCallback)
+        drawable.unregisterCallbackOf(target)
         drawable.stop()
     }
     else -> Unit
 }
+
+/**
+ * Unregisters the callback that the latest [startAnimation] stored in the tag of [target].
+ *
+ * If [target] is null or its tag holds no callback of this type, the safe cast yields null and
+ * nothing happens. A callback that is not registered on this drawable has no effect either.
+ */
+private fun AnimatedVectorDrawableCompat.unregisterCallbackOf(target: DrawableTarget?) {
+    val callback = target?.tag as? Animatable2Compat.AnimationCallback ?: return
+    unregisterAnimationCallback(callback)
+}
+
+/**
+ * Does the same for the platform type, whose callback class is unrelated to the compat one.
+ */
+private fun AnimatedVectorDrawable.unregisterCallbackOf(target: DrawableTarget?) {
+    val callback = target?.tag as? Animatable2.AnimationCallback ?: return
+    unregisterAnimationCallback(callback)
+}
